The tags and labels here are read from resources once, the first time the class is used, and never again. When the app language changes at runtime they keep the old language's text, so they no longer match the newly localised screens. Make it possible to read them again for the current locale without restarting the process.

Every resource-backed field in this class is set by a static initialiser that calls MyApplication.getAppContext().getString with a fixed id. The class comment says so directly: the values are filled once and do not follow a later locale change. Nothing else ever writes these fields, so whichever locale is active on first touch stays in place for the life of the process. The fields are more than display labels. SettingsFragmentActivity compares its request tag against parentalControlTag, externalPlayersTag, supportMenuTag and shareAppTag. WebPageFragment compares against privacyPolicyTag. So a stale field can give the wrong language and also fail a comparison, if the other side of that comparison is read fresh from resources.

I want one public static method that assigns every resource-backed field again, with the same ids and in the same order as the initialisers. One option is to replace the initialisers with a single call to that method from a static block, so the ids live in one place. That changes how the class first initialises and how it fails. Each id would also be read inside a method, not in its own field initialiser, and I would rather not touch the startup path. So I leave the initialisers exactly as they are and add the reload as a separate entry point. I repeat the same MyApplication.getAppContext().getString(...) call the file already uses, and I do not introduce a Context local, which would need a new import. The one derived field, supportTag, must be set after labelV so that it still equals labelV. LoginPortalFragment sends labelV and CloudStorageFragment sends supportTag, and both probably land on the same page.

The four player names and defaultStreamFormat must stay untouched. PreferenceStore uses builtInPlayerName as the default "live_player" value, and PlaybackLauncher matches stored values against these literals. Localising them would break saved settings. The method only covers resource lookups. There are two edge cases. First, if a getString call throws part way through, the earlier fields are already updated and the later ones still hold the old text. Unlike the static initialiser, this does not leave the class unusable, but the exception reaches the caller. Second, a request tag put into an intent before the reload and read after it would carry the old language. So the reload should run when the configuration changes, before new screens are opened. I also have to correct the class comment, which currently says values never follow a locale change.

Take an example. The app starts in locale A, so labelV and supportTag both hold A's text for that id. The user switches to locale B. Under the present lines both fields keep A's text indefinitely. Under the new lines, once the reload is called after the switch, labelV holds B's text and supportTag equals that same B text. builtInPlayerName is still "Built-in Player" and defaultStreamFormat is still "Default".

A test should check four things after changing the context's locale and calling the reload: each field equals getString for its id; supportTag equals labelV; the literal names are unchanged; and a second reload with no locale change leaves every value equal.

@@ -4,9 +4,9 @@
 import com.dorvobex.iptv.player.R;
 
 /**
- * Every field is filled once, when the class is first touched, through MyApplication.getAppContext(). Values
- * do not follow a later locale change. If any getString call throws, the class fails to initialise
- * and stays unusable.
+ * Every resource-backed field is filled when the class is first touched, through MyApplication.getAppContext(),
+ * and again whenever reloadStrings() is called. Until then, values keep the locale they were read in.
+ * If any getString call throws during first use, the class fails to initialise and stays unusable.
  */
 public abstract class PlayerStrings {
     public static String externalPlayersTag = MyApplication.getAppContext().getString(2131886701);
@@ -61,4 +61,47 @@
     public static String vpnTag = MyApplication.getAppContext().getString(R.string.vpn);
     // SupportFragment's share row opens SettingsFragmentActivity with this tag, which shares the app.
     public static String shareAppTag = MyApplication.getAppContext().getString(R.string.share_app);
+
+    /**
+     * Reads every resource-backed field again through MyApplication.getAppContext(), so tags and labels
+     * follow the current locale. Call it after the app's configuration changes. The literal player names
+     * and defaultStreamFormat are left alone. supportTag is set again from the new labelV.
+     */
+    public static void reloadStrings() {
+        externalPlayersTag = MyApplication.getAppContext().getString(2131886701);
+        recentWatchTag = MyApplication.getAppContext().getString(2131886712);
+        playerSettingsTag = MyApplication.getAppContext().getString(2131886711);
+        parentalControlTag = MyApplication.getAppContext().getString(2131886690);
+        streamFormatTag = MyApplication.getAppContext().getString(2131886717);
+        labelF = MyApplication.getAppContext().getString(2131886713);
+        labelG = MyApplication.getAppContext().getString(2131886698);
+        labelL = MyApplication.getAppContext().getString(2131886687);
+        labelM = MyApplication.getAppContext().getString(2131886686);
+        labelN = MyApplication.getAppContext().getString(2131886705);
+        labelO = MyApplication.getAppContext().getString(2131886704);
+        labelP = MyApplication.getAppContext().getString(2131886721);
+        labelQ = MyApplication.getAppContext().getString(2131886720);
+        syncMenuTag = MyApplication.getAppContext().getString(2131886695);
+        labelS = MyApplication.getAppContext().getString(2131886694);
+        labelT = MyApplication.getAppContext().getString(2131886696);
+        labelU = MyApplication.getAppContext().getString(2131886718);
+        labelV = MyApplication.getAppContext().getString(2131886722);
+        labelW = MyApplication.getAppContext().getString(2131886719);
+        labelX = MyApplication.getAppContext().getString(2131886706);
+        labelY = MyApplication.getAppContext().getString(2131886716);
+        labelZ = MyApplication.getAppContext().getString(2131886702);
+        labelAUpper = MyApplication.getAppContext().getString(2131886697);
+        labelBUpper = MyApplication.getAppContext().getString(2131886692);
+        labelCUpper = MyApplication.getAppContext().getString(2131886714);
+        supportMenuTag = MyApplication.getAppContext().getString(2131886715);
+        changePinTag = MyApplication.getAppContext().getString(2131886700);
+        labelFUpper = MyApplication.getAppContext().getString(2131886666);
+        labelGUpper = MyApplication.getAppContext().getString(2131886154);
+        labelHUpper = MyApplication.getAppContext().getString(2131886467);
+        cloudStorageTag = MyApplication.getAppContext().getString(2131886691);
+        privacyPolicyTag = MyApplication.getAppContext().getString(R.string.privacy_policy);
+        supportTag = labelV;
+        vpnTag = MyApplication.getAppContext().getString(R.string.vpn);
+        shareAppTag = MyApplication.getAppContext().getString(R.string.share_app);
+    }
 }
